When someone swipes the shop-card pager, the map jumps to the new shop as soon as a page is selected, while the cards may still be sliding. Several quick swipes give several jumps, though only the last shop matters. We want an opt-in setting that holds the map still until the pager comes to rest, then centres once on the shop recorded as current at that moment. Marker icons should still switch immediately, and selections made while the pager is at rest should still move the map straight away. Screens that do not opt in must behave exactly as today.

Today the map's movement is tied to page selection. onPageSelected turns the page into dataPosition and hands it to setScrollMapIcon, which gives the chosen marker the current-shop icon and, in the same branch, builds a MapStatus from marker.getPosition() and passes it to baiduMap.setMapStatus. Only then is postionCurrent updated. Highlight and camera move are one step, so one cannot be delayed without the other.

That is awkward because ViewPager reports a selection when it decides which page it is heading for, not when it has arrived. On a swipe, onPageSelected arrives as the settling animation starts, so the map jumps while the card is still travelling. The callback that would tell me the pager has stopped is onPageScrollStateChanged, and its body is empty at present.

Take three titled markers with postionCurrent at 0, and two swipes quick enough that the pager never rests between them. Under the present lines, selecting page 1 calls setMapStatus for marker 1, and selecting page 2 calls it again for marker 2. With the new setting on, the icons change at both selections, but no map call happens until the state becomes SCROLL_STATE_IDLE, when setMapStatus runs once for marker 2.

The first thing I need is to separate the two effects. I keep the icon work in setScrollMapIcon and move the MapStatus code into its own method, moveMapToMarker, which takes the same index and list. It has to do its own checking, because it will also be called later, away from the selection that started it. It returns without touching the map if the list is null, the index is outside it, the marker is null, or the title is empty. The title rule matters, since the present code only moves the map inside the non-empty-title branch.

Simply moving the recentring into the idle callback for everybody would be shorter, but it would change the timing for the existing screen, and it would also be wrong in one case. A page set without animation while the pager is at rest need not bring any state change with it, so a move that waits for idle could wait indefinitely. I therefore remember the last reported scroll state and only defer when that state is something other than idle.

This gives a compact rule in onPageSelected: recenterPending is true exactly when recenterWhenSettled is on and scrollState is not SCROLL_STATE_IDLE, and otherwise the map moves at once. Assigning the flag on every selection, instead of only setting it to true, also clears a leftover request if the setting is switched off in the middle of a scroll and another page is then selected. Without that, the map would move immediately and then again at rest.

For the second example, suppose the setting is on, the pager is at rest, the adapter has three items and a page index of 4 is selected. dataPosition is 4 % 3, which is 1. Today marker 1 is highlighted and centred immediately. Under the new lines scrollState is still idle, recenterPending becomes false, and moveMapToMarker(1, listMarker) runs in the same call, so the outcome is the same.

When the pager does come to rest, I have to choose what to centre on. I could save the pending index, but postionCurrent already records which marker is highlighted, and setCurrentDataPosition lets other code change it. A separate saved index could send the map to one shop while another is marked as current. Using postionCurrent at idle avoids that: if page 2 is selected and something then records 0 before the pager stops, the map goes to 0. I document this on the setter, because a caller who opts in will notice it.

That setter accepts any integer, so the deferred move may meet -1 or an index past the end. The range check in moveMapToMarker covers both by leaving the map alone. It also covers a marker list that has shrunk between selection and rest, which is possible because the listener holds the list it was given and does not copy it. If the setting is turned off while a move is waiting, the idle callback still honours the request, since it looks only at recenterPending; dropping it would leave the map on the old shop.

Compatibility is simple. WashBeautyMapActivity builds the listener with four arguments, calls setCurrentDataPosition(0) and reads getCurrentDataPosition, and all of that keeps its signature and meaning. recenterWhenSettled starts false, so the immediate branch is always taken there. I also keep the order within a selection: icons first, then the map, then postionCurrent, so anything reacting to the map move and reading the index gets the same value as before.

I considered animating the camera instead, which would soften the jump. It would still start one movement per selection during fast swiping, so it does not address the repeated moves, and it is a separate choice about appearance. I leave the setMapStatus call as it is, with only the target set on the builder. The comments that describe recentring as part of every selection need adjusting, because they would otherwise be wrong for a screen that opts in.

A test should use a mocked map and markers and drive the callbacks directly. With the setting off, a selection during SCROLL_STATE_SETTLING must call setMapStatus at once, and the later idle must not call it again. With it on, two selections during settling must change icons twice and move the map once, at idle, to the last one. I would also pin a selection made at rest, setCurrentDataPosition changing the target before idle, a recorded -1 leaving the map still, and a second idle causing no further move.

@@ -2,6 +2,8 @@
  * Keeps the map in step with the shop-card pager. When a page is selected, its index becomes a
  * list index, the previously highlighted marker gets the plain shop icon back, and the new one
  * gets the current-shop icon. The map is then recentred on the new marker and the index is stored.
+ * With setRecenterWhenSettled(true), a page selected while the pager is moving changes the icons
+ * at once, but the map is recentred only when the pager comes to rest.
  * The same index is used for the adapter's list and for listMarker, so both lists must be in the
  * same order. setCurrentDataPosition lets other code record a highlight made elsewhere, so the
  * next page change resets the right marker.
@@ -28,6 +30,12 @@
     private BaiduMap baiduMap;
     //记录当前第几个
     private int postionCurrent = 0;
+    //是否等 ViewPager 停止滑动后再移动地图
+    private boolean recenterWhenSettled = false;
+    // True while a recentring waits for the pager to come to rest.
+    private boolean recenterPending = false;
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager viewPager;
     private List<Marker> listMarker;
@@ -39,6 +47,20 @@
         this.listMarker = listMarker;
     }
 
+    /**
+     * Chooses when the map follows the pager. Off by default: the map moves on every selection.
+     * When on, a selection made while the pager is moving leaves the map still until the pager
+     * comes to rest. The map then moves once, to the position recorded at that moment.
+     * @param recenterWhenSettled
+     */
+    public void setRecenterWhenSettled(boolean recenterWhenSettled) {
+        this.recenterWhenSettled = recenterWhenSettled;
+    }
+
+    /**
+     * Records the highlighted position. A recentring that is still waiting will use it too.
+     * @param position
+     */
     public void setCurrentDataPosition(int position) {
         this.postionCurrent = position;
     }
@@ -57,8 +79,14 @@
         // Uses the same count as the pager, so for page indices inside the list this equals the
         // page index.
         int dataPosition = position % getlengthPage();
-        //根据 ViewPager 选中条目修改marker 图标   并且移动地图
+        //根据 ViewPager 选中条目修改marker 图标
         setScrollMapIcon(dataPosition, listMarker);
+        // A page set while the pager is at rest may bring no later idle callback, so only a
+        // moving pager can postpone the map.
+        recenterPending = recenterWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (!recenterPending) {
+            moveMapToMarker(dataPosition, listMarker);
+        }
         // Stored only after setScrollMapIcon, because that method still needs the old value to
         // reset the previous marker's icon.
         postionCurrent = dataPosition;
@@ -66,10 +94,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && recenterPending) {
+            recenterPending = false;
+            moveMapToMarker(postionCurrent, listMarker);
+        }
     }
 
     /**
-     * viewPager条目选中修改 marker  中心点
+     * viewPager条目选中修改 marker 图标
      * @param postion
      * @param listMarker
      */
@@ -91,18 +124,35 @@
                 if (marker !=null){
                     if (!TextUtils.isEmpty(marker.getTitle()) ){
                         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_beauty_shop_current));
-                        MapStatus mMapStatus = new MapStatus.Builder()
-                                .target(marker.getPosition())
-                                .build();
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        // Only the target is set on the builder, so this update recentres the map
-                        // on the marker's position.
-                        baiduMap.setMapStatus(mMapStatusUpdate);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 移动地图中心点到指定的 marker
+     * The map stays where it is if the index has no marker or the marker's title is empty.
+     * @param postion
+     * @param listMarker
+     */
+    private void moveMapToMarker(int postion,List<Marker> listMarker){
+        if (listMarker ==null || postion <0 || postion >=listMarker.size()){
+            return;
+        }
+        Marker marker = listMarker.get(postion);
+        if (marker ==null || TextUtils.isEmpty(marker.getTitle())){
+            return;
+        }
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(marker.getPosition())
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        // Only the target is set on the builder, so this update recentres the map
+        // on the marker's position.
+        baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
     //获取ViewPager 和 Adapter的条目
     private int getlengthPage() {
         return mSelfCheckMapAdapter.getCount();
